The styleable check only examines int fields whose names start with an existing array's name plus an underscore. An index field whose array is missing or was renamed is skipped silently, so a stale or misspelt index constant can sit in the compat R class unnoticed. The tests should fail whenever a styleable index field belongs to no array.

Today eachStyleableIndexPicksItsAttribute is driven by the arrays. For each int[] field in R.styleable it builds the prefix from the array name plus an underscore, then visits only the int fields starting with that prefix. It checks that they are distinct, in range and point at the right attribute, and that they cover every slot. The direction from index to array is never checked. An int field whose prefix matches no array is simply never visited. Suppose the class held an index named ColorStateListItem_alpha but no array named ColorStateListItem, for instance after the array was renamed. Every current test would pass and the orphaned constant would stay. The header comment likewise only promises coverage and correct attribute ids.

I want the opposite direction checked as its own test, not folded into the existing loop. I could collect every index name the existing loop claims and, after the outer loop, assert that every int field was claimed. That spreads one concern across three spots in an already dense method, and a failure there would read as part of the attribute check. A separate test, eachStyleableIndexBelongsToAnArray, first gathers the set of array names and then walks the int fields once. It keeps the failure message focused: the field name followed by "belongs to no array".

The subtle part is deciding which array a name could belong to. Array names may themselves contain underscores, so cutting at the first underscore is not enough. An array called A_B with an index A_B_x would be wrongly reported as orphaned. I therefore try every underscore position from left to right and stop at the first prefix that names a known array. This matches exactly what the existing test accepts, because startsWith(array + "_") is true precisely when cutting the field name at some underscore yields that array name. The loop condition cut > 0 ends the search when indexOf returns -1. It also rejects a leading underscore, which could never follow a real array name. A field with no underscore at all is reported as orphaned, which is right, since the existing test could never have visited it either.

Two examples. Take GradientColor_android_endX with an array GradientColor present. The first cut gives GradientColor, which is in the set, so the field passes, under the current test and under the new one. Take an index Foo_Bar_x where only an array Foo_Bar exists. The first cut gives Foo, which is not an array, and the second gives Foo_Bar, which is, so it passes. A field like ColorStateListItem_alpha with no matching array is ignored today and fails under the new test.

Nothing in the existing tests changes. ID_CLASSES and the other two checks stay as they are, and the new test needs only imports already present: Field, HashSet, Set and assertTrue. The file's header comment lists the invariants being checked, so it gains a sentence saying every index field must belong to some array.

@@ -1,7 +1,8 @@
 /*
  * Checks the compat R class by reflection. Each resource type class must hold distinct app ids
  * sharing one type byte that no other class uses; each styleable array must be sorted, and its
- * index fields must cover every slot and point at the matching attribute id.
+ * index fields must cover every slot and point at the matching attribute id. Every index field
+ * must also belong to some array.
  */
 package android.support.compat;
 
@@ -86,4 +87,27 @@
             assertEquals(array.getName() + " has entries with no index", ids.length, indices.size());
         }
     }
+
+    @Test
+    public void eachStyleableIndexBelongsToAnArray() throws Exception {
+        Set<String> arrays = new HashSet<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() == int[].class) {
+                arrays.add(array.getName());
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // An array name may itself hold an underscore, so every cut point is tried rather
+            // than only the first; this accepts exactly the names the test above visits.
+            String name = index.getName();
+            boolean owned = false;
+            for (int cut = name.indexOf('_'); cut > 0 && !owned; cut = name.indexOf('_', cut + 1)) {
+                owned = arrays.contains(name.substring(0, cut));
+            }
+            assertTrue(name + " belongs to no array", owned);
+        }
+    }
 }
